The placement block for the outlined text field takes two ints and nine placeables of the same type, and nothing at the constructor tells a reader which is which. Its parameters are only numbered, and the call that hands everything to place is a single very long line. If two parts were swapped, the code would still compile and the field would be laid out wrongly. Make the meaning and order of every argument readable where it is received and where it is passed on, and document that order where it applies. Callers, argument order and layout results must stay the same.

This class carries values from measuring to placement. Its constructor receives a height, a width, nine placeables, a policy object and a measure scope, stores each in a field, and invoke later hands them to OutlinedTextFieldKt.place. There is almost no logic, so nearly everything that could go wrong is a matter of order: a value ending up in the wrong field or in the wrong argument position.

The present constructor makes that order hard to check. Its parameters are i, i2, placeable, placeable2 and so on up to placeable9, then paddingValues2 and measureScope. To learn that placeable6 is the label, a reader has to find the assignment in the body and count back along a signature that sits on one line. The assignments do not help much either, because a line such as this.suffixPlaceable = placeable4 looks just as plausible with a 3 or a 5 at the end. Since all nine share the type Placeable, the compiler has no opinion.

The other end has the same problem in a milder form. The call to place uses the field names, which is good, but it puts seventeen arguments on one line. The comment above it says the order must match exactly, yet comparing that line with the constructor means scrolling sideways and counting. The one note about constructor order hangs on the totalHeight field, where someone looking at the constructor could easily miss it, and it covers only height and width, not the placeables, where a mix-up is more likely.

I want to name each constructor parameter after the field it fills and break both the signature and the call into matching rows: size, leading with trailing, prefix with suffix, text field with label and placeholder, container with supporting. The two argument lists can then be compared row by row. Every assignment becomes this.x = x, so a mix-up shows up as two different names on one line. The note about height and width moves to the constructor and grows to cover the placeables, and the header comment says that its own list of parts is the order used at both ends.

I considered heavier designs. A builder, or a small holder for the nine parts, would give names at the construction site as well, but it would add another object to a block that is probably created on each measure pass, and whoever constructs this class would have to change. Putting width before height would look more conventional, but both are ints, so an existing caller would compile and silently pass them the wrong way round. Keeping the positions fixed and improving only what they are called avoids both problems.

Renaming constructor parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for Java constructors, so no call can depend on the old names. The parameter types and their sequence stay as they are, and so do the field names. The one thing to watch is shadowing: once a parameter shares its field's name, a forgotten this. would assign the parameter to itself. The fields assigned here are final, so leaving one unassigned is a compile error.

Take a construction with 200 and 600 as the first two arguments and nine distinct placeables. Under the present lines i is 200 and lands in totalHeight, i2 is 600 and lands in width, and place receives 200 and then 600 after the scope. Under the new lines the parameters are called totalHeight and width, hold the same 200 and 600, and place receives them in the same positions. The sixth placeable is placeable6 today and labelPlaceable afterwards; in both cases it ends up in the labelPlaceable field and is the eighth of the nine-plus-two size and part arguments that follow the scope.

Now suppose someone slips while editing the assignments. Today, this.prefixPlaceable = placeable4 compiles and puts the suffix in the prefix position, and nothing on that line looks odd. With the new names the same slip reads this.prefixPlaceable = suffixPlaceable, which a reviewer sees at once. It still compiles, so the names make the error visible without preventing it, and the constructor's Javadoc should say plainly that the compiler does not report such a swap.

A test can pin down what must not move. Constructing the block with two different ints and nine distinct placeables, then checking that each public field holds the instance passed in its position, covers the constructor. The call to place is harder to check in isolation, because it needs a working placement scope; a layout test with visibly different sizes for prefix and suffix would cover that half. In invoke itself, the values read from the policy and the measure scope keep their positions at the end of the call, so only the layout of the source and the comment above it differ.

@@ -4,6 +4,8 @@
  * text. When Compose runs it with a placement scope, it passes everything to
  * OutlinedTextFieldKt.place, adding the animation progress, single-line flag and padding from the
  * measure policy and the density and layout direction from the measure scope.
+ *
+ * The constructor and the call to place both take the parts in the order listed above.
  */
 package unnamed;
 
@@ -17,9 +19,6 @@
 
 public final class OutlinedTextFieldPlacementLambda extends Lambda implements Function1 {
 
-    /**
-     * The constructor takes height first and width second, the same order place expects.
-     */
     public final int totalHeight;
 
     public final int width;
@@ -50,20 +49,31 @@
 
     public final MeasureScope measureScope;
 
-    public OutlinedTextFieldPlacementLambda(int i, int i2, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, Placeable placeable6, Placeable placeable7, Placeable placeable8, Placeable placeable9, PaddingValues2 paddingValues2, MeasureScope measureScope) {
+    /**
+     * Height comes first and width second, the same order place expects. The nine placeables
+     * follow in the order of place too. They share one type, so the compiler does not report two
+     * that are swapped.
+     */
+    public OutlinedTextFieldPlacementLambda(
+            int totalHeight, int width,
+            Placeable leadingPlaceable, Placeable trailingPlaceable,
+            Placeable prefixPlaceable, Placeable suffixPlaceable,
+            Placeable textFieldPlaceable, Placeable labelPlaceable, Placeable placeholderPlaceable,
+            Placeable containerPlaceable, Placeable supportingPlaceable,
+            PaddingValues2 measurePolicy, MeasureScope measureScope) {
         super(1);
-        this.totalHeight = i;
-        this.width = i2;
-        this.leadingPlaceable = placeable;
-        this.trailingPlaceable = placeable2;
-        this.prefixPlaceable = placeable3;
-        this.suffixPlaceable = placeable4;
-        this.textFieldPlaceable = placeable5;
-        this.labelPlaceable = placeable6;
-        this.placeholderPlaceable = placeable7;
-        this.containerPlaceable = placeable8;
-        this.supportingPlaceable = placeable9;
-        this.measurePolicy = paddingValues2;
+        this.totalHeight = totalHeight;
+        this.width = width;
+        this.leadingPlaceable = leadingPlaceable;
+        this.trailingPlaceable = trailingPlaceable;
+        this.prefixPlaceable = prefixPlaceable;
+        this.suffixPlaceable = suffixPlaceable;
+        this.textFieldPlaceable = textFieldPlaceable;
+        this.labelPlaceable = labelPlaceable;
+        this.placeholderPlaceable = placeholderPlaceable;
+        this.containerPlaceable = containerPlaceable;
+        this.supportingPlaceable = supportingPlaceable;
+        this.measurePolicy = measurePolicy;
         this.measureScope = measureScope;
     }
 
@@ -80,9 +90,17 @@
         // placement uses the same values as measuring.
         float density = scope.getDensity();
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        // The argument order must match place exactly: the nine placeables in this sequence, then
-        // progress, single line, density, direction and padding.
-        OutlinedTextFieldKt.place(placementScope, this.totalHeight, this.width, this.leadingPlaceable, this.trailingPlaceable, this.prefixPlaceable, this.suffixPlaceable, this.textFieldPlaceable, this.labelPlaceable, this.placeholderPlaceable, this.containerPlaceable, this.supportingPlaceable, animationProgress, policy.singleLine, density, layoutDirection, policy.paddingValues);
+        // The argument order must match place exactly: scope, height and width, then the nine
+        // placeables in the same rows as in the constructor, then progress, single line, density,
+        // direction and padding.
+        OutlinedTextFieldKt.place(
+                placementScope,
+                this.totalHeight, this.width,
+                this.leadingPlaceable, this.trailingPlaceable,
+                this.prefixPlaceable, this.suffixPlaceable,
+                this.textFieldPlaceable, this.labelPlaceable, this.placeholderPlaceable,
+                this.containerPlaceable, this.supportingPlaceable,
+                animationProgress, policy.singleLine, density, layoutDirection, policy.paddingValues);
         return Unit.INSTANCE;
     }
 }
